The key/value row takes its key, value and level only while it is being built, and it picks its arrangement for the language only then. A screen that receives its figures later has to set two text views and the colour in separate steps. After the app language or the up/down colour mode changes, a live row keeps its old arrangement and old colour. Callers should be able to give an existing row a new key, value and level in one step. They should also be able to bring it in line with the current language and colour mode without supplying the level again.

The row does all its setup in the init block. It reads the attributes, inflates the layout, asks LanguageManager for the language, picks an orientation and a gravity, sets both texts and then colours the value. The only step that can be repeated through a method is updateTextColor. That is enough for a row whose content is fixed in XML. It falls short when the quote arrives after inflation or when a setting changes while the row is on screen.

Two facts about the present code cause this. The level is a local variable of the init block, and updateTextColor uses its parameter without storing it, so the row does not know which level it is showing. The language branch also sits directly in init and works on a local itemRoot, so nothing can run it a second time. Some screen code probably keeps its own copy of the level, or rebuilds the whole page, to get around this.

An example shows the colour problem. Take a row with level 0.5 while getUpDown() returns 1: the value gets color_die. If the mode then becomes 0, the correct colour is color_zhang, but the value stays color_die until someone calls updateTextColor(0.5) with the number they had to remember. With the level stored in the row, refresh() calls updateTextColor(level) with 0.5, getUpDown() now gives 0, and the value becomes color_zhang.

The arrangement has the same problem. A row built while getLanguage() returns "en" is VERTICAL, with the value's gravity at START. If the language later becomes "zh", the present code leaves both as they are, because the check has already run. After the change, refresh() runs the check again and the row becomes HORIZONTAL with gravity END. Both branches set both properties, so switching in either direction leaves nothing behind from the earlier language.

I therefore turn level and itemRoot into private properties and move the language branch into a private applyLanguage(), which init calls at the point where the branch stands now. On top of that I add two public methods. setKeyValue takes the key, the value and the level together, and refresh() applies the language and colour again for what the row already shows. setKeyValue ends in refresh(), so new data is always drawn with the settings of that moment. Keeping itemRoot as a property also means that the lookup by R.id.root happens once, right after inflation.

I considered refreshing automatically whenever the row is attached to a window. I decided against it because tvKey and tvValue are public, so a caller may have given the value a colour of its own, and an automatic pass would silently overwrite it. With an explicit refresh() the caller chooses the moment. For the same reason I do not try to translate the key on refresh: the row holds plain strings, so after a language change the caller passes the new key through setKeyValue, and refresh() leaves both texts alone.

updateTextColor has to store the level it receives. Otherwise a row built with level 0.5 and later recoloured with updateTextColor(-1.2) would jump back to the colour for 0.5 at the next refresh(). Storing it as the first statement covers every path, including init, which passes the property to the same method. The comparisons and colours stay as they are, so a level of exactly 0 still resolves white through resolveAttrValue, and a refreshed row without attributes is white as well.

Existing callers should notice nothing. MainPageBinding exposes the row as a public field and StockQuoteBinding casts a bound object to KeyValueView, and both only need the class and its type to stay. The signature of updateTextColor is unchanged, and so are the names of the public text views. Initialisation order deserves care: level gets its 0.0 before the init block runs, and itemRoot is assigned before applyLanguage() uses it. The comment at the top mentions only updateTextColor as a later call, so I extend it to cover the new methods.

A test should pin down the sequences rather than the single calls. It should build a row in one colour mode, switch the mode, call refresh() and check the colour, then do the same with the language, checking orientation and gravity in both directions. It should also call updateTextColor with a negative level and then refresh(), to prove that the latest level wins over the first one. Finally, setKeyValue should replace both texts, and a level of 0 passed to it should bring back the white colour after a coloured value.

@@ -1,7 +1,9 @@
 /*
  * A labelled key/value row built from XML attributes. It inflates its layout and stacks the pair
  * vertically for English, placing it side by side otherwise. The value's colour follows the sign
- * of a level. updateTextColor can be called again later to recolour the value.
+ * of a level. updateTextColor can be called again later to recolour the value, setKeyValue
+ * replaces the whole content, and refresh adapts the row after the language or the up/down mode
+ * has changed.
  */
 package views
 
@@ -26,11 +28,13 @@
     var tvKey: TextView
     var tvValue: TextView
     var vid:Int=0
+    private val itemRoot: LinearLayout
+    // The level shown last, kept so that refresh() can colour the value again.
+    private var level=0.0
 
     init {
         var key = ""
         var value = ""
-        var level=0.0
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, styleable.KeyValueView)
             // Index 0 is the level, 1 the key and 3 the value; missing strings become empty.
@@ -42,16 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_key_value, this, true)
         tvKey = findViewById(R.id.tv_key)
         tvValue = findViewById(R.id.tv_value)
-        val itemRoot = findViewById<LinearLayout>(R.id.root)
-        // In English the value sits under the key and aligns to the start; other languages keep it
-        // on the same row, aligned to the end.
-        if ("en" == LanguageManager.getLanguage()) {
-            itemRoot.orientation = VERTICAL
-            tvValue.gravity = Gravity.START
-        } else {
-            itemRoot.orientation = HORIZONTAL
-            tvValue.gravity = Gravity.END
-        }
+        itemRoot = findViewById(R.id.root)
+        applyLanguage()
         tvKey.text = key
         tvValue.text =value
         updateTextColor(level)
@@ -61,9 +57,10 @@
      * When getUpDown() returns 0, positive levels use color_zhang and negative levels use
      * color_die; any other mode swaps them. For example, level 0.5 in mode 1 gives color_die. A
      * level of exactly 0, which is also what a view without attributes gets, resolves white
-     * through resolveAttrValue.
+     * through resolveAttrValue. The level is remembered for later calls of refresh().
      */
     fun updateTextColor(level:Double){
+        this.level = level
         if (level>0.0)
         {
             if(ColorModeHelper.getUpDown()==0){
@@ -81,4 +78,37 @@
             tvValue.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.white))
         }
     }
+
+    /**
+     * Replaces the key, the value and the level together, for data that arrives after inflation.
+     * The row also takes on the language and the up/down mode in force at the time of the call.
+     */
+    fun setKeyValue(key: String, value: String, level: Double) {
+        tvKey.text = key
+        tvValue.text = value
+        this.level = level
+        refresh()
+    }
+
+    /**
+     * Arranges the row and colours the value again, using the current language, the current
+     * up/down mode and the last level. Both texts stay as they are; a colour that was set on
+     * tvValue directly is overwritten.
+     */
+    fun refresh() {
+        applyLanguage()
+        updateTextColor(level)
+    }
+
+    // In English the value sits under the key and aligns to the start; other languages keep it
+    // on the same row, aligned to the end.
+    private fun applyLanguage() {
+        if ("en" == LanguageManager.getLanguage()) {
+            itemRoot.orientation = VERTICAL
+            tvValue.gravity = Gravity.START
+        } else {
+            itemRoot.orientation = HORIZONTAL
+            tvValue.gravity = Gravity.END
+        }
+    }
 }
